The functions menu hard-codes its navigation five times over. Each button has its own field, its own listener registration and its own copy-pasted branch in the click handler that finishes the menu and starts one screen. Back repeats the same pattern a sixth time. Adding, removing or reordering a menu entry means touching several places that can drift apart. I want the menu's button-to-screen mapping declared once, in one place, with a single shared way of leaving the menu. The behaviour must stay exactly as it is: same targets, menu finished first, Back still going to the introduction screen.

Right now `onCreate` looks up five buttons into the fields `callbtn`, `smsbtn`, `logbtn`, `helpbtn` and `settingbtn`. It then calls `setOnClickListener(this)` on each one separately. `onClick` is a chain of five `if`/`else if` branches that compare the clicked view by identity against those fields. Every branch has the same three statements: `finish()`, a new `Intent(this, SomeScreen.class)` under a different local name, and `startActivity`. `onBackPressed` repeats the trio once more for `MicroCallBlockerActivity`.

So the one fact the menu really encodes is which button leads to which screen, and it is spread over three separate spots per entry. The "finish, then start" policy that the header comment describes is copied six times. If someone later adds a block-list import screen, they must add a field, a lookup, a listener line and a new branch. Forgetting the listener line gives a button that silently does nothing. Forgetting the branch gives the same result. Nothing in the code ties these pieces together.

I want a table: an array of button ids and a parallel array of target activity classes. `onCreate` registers the listener by walking the id array. `onClick` finds the clicked view's id in that array and opens the class at the same index. The "finish this menu, then start the target" step moves into one private helper, `openScreen`, which both `onClick` and `onBackPressed` use. With that, the navigation policy lives in exactly one method and the mapping lives in exactly one declaration.

The code itself suggests another route: keep the branches and only pull the three repeated statements into the helper. That removes the copy-paste of the body, but the five-way `if` chain and the five listener lines stay. Adding an entry would still mean touching three places. A map from `View` to `Class` built in `onCreate` would also work. But it needs the views first, and it puts back the per-entry boilerplate at construction time. Two static parallel arrays keyed by resource id need no views and no allocation per click. They can also be read top to bottom as the menu's contents.

Dispatching by `v.getId()` instead of by identity against the fields is safe here. The listener is only registered on the views found through the ids in the table, so every view that reaches `onClick` carries one of those ids. Each id appears once in the table, so the loop finds exactly one match. If some other view were ever wired to this listener by mistake, the loop would find no match and fall through doing nothing. That is what the old chain did for an unknown view, since none of its conditions would have held.

The parallel arrays have one edge of their own: if someone adds an id without a class, clicking the last button would index past the end of the shorter array. I would rather fail as soon as the menu opens than on a click. So before registering listeners, `onCreate` compares the two lengths and throws an `IllegalStateException` if they differ. With the five entries now in place, both arrays have length 5 and the check never fires.

I keep the five `Button` fields and their `findViewById` assignments as they are. Another class in the package could conceivably touch them, and dropping them buys nothing. Only the listener registration moves into the loop. The class name and its public methods stay unchanged. That matters because `MicroCallBlockerCallBlock` and `SMSLists` return to this menu with `new Intent(this, MicroCallBlockerFunctions.class)`, and that must keep resolving and behaving the same.

Here are two concrete cases. Tapping the log button today makes `v == logbtn` true in the third branch, which calls `finish()` and starts `LogList`. Under the table, `v.getId()` is `R.id.logbtn`, found at index 2 of the id array, and `MENU_TARGETS[2]` is `LogList.class`. `openScreen` calls `finish()` and then starts it. Same order, same target. Pressing Back today finishes the menu and starts `MicroCallBlockerActivity`. Afterwards it calls `openScreen(MicroCallBlockerActivity.class)`, which does those two steps in that order.

The header comment talks about every branch finishing the menu. Once there are no branches that wording is wrong, so I reword it to say the targets come from one table and all leave through one helper. The rest of what it says, about the ad banner, the five buttons and the menu never staying on the back stack, is still true. The Javadoc on `onBackPressed` stays accurate and only gains a mention of the shared helper.

A test should pin the mapping rather than the mechanism. Using an instrumentation or Robolectric-style check, clicking each of the five buttons should produce a started intent whose component is the expected class, in the order call block, SMS lists, logs, help, settings. The activity should be finishing afterwards. Pressing Back should start `MicroCallBlockerActivity` and finish the menu. A simple assertion that the two static arrays have equal length also guards against future drift.

Apart from the ad setup, which I leave alone, the work touches five places: the header comment, the new table next to the fields, the listener registration, the body of `onClick`, and `onBackPressed` together with the new helper placed after it. No new imports are needed. `Intent`, `View` and `Button` are already imported, and `Class<?>` and `IllegalStateException` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Main functions menu: it loads a test ad banner and wires five buttons to one click listener,
- * which opens the call blocking, SMS lists, logs, help or settings screen. Every branch finishes
- * this menu before starting its target, so the menu is not kept on the back stack. Screens such as
+ * which opens the call blocking, SMS lists, logs, help or settings screen. The button-to-screen
+ * mapping is declared once in a table, and every target is opened through one helper that finishes
+ * this menu before starting it, so the menu is not kept on the back stack. Screens such as
  * the log and help screens therefore start a new copy of it when Back is pressed.
  */
 package com.valtetor.android.microcallblocker;
@@ -19,6 +20,28 @@
 {
 
 	Button callbtn, smsbtn,logbtn, helpbtn ,settingbtn;
+	
+	/*
+	 * Menu table: the button id at each position opens the screen class at the same position
+	 * in MENU_TARGETS. Adding a screen to the menu means adding one id and one class here.
+	 */
+	private static final int[] MENU_BUTTON_IDS =
+	{
+		R.id.callbtn,
+		R.id.smsbtn,
+		R.id.logbtn,
+		R.id.helpbtn,
+		R.id.settingbtn
+	};
+	
+	private static final Class<?>[] MENU_TARGETS =
+	{
+		MicroCallBlockerCallBlock.class,
+		SMSLists.class,
+		LogList.class,
+		MicroCallBlockerHelp.class,
+		Setting.class
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,57 +68,48 @@
 		
 		settingbtn = (Button) findViewById(R.id.settingbtn);
 		
-		callbtn.setOnClickListener(this);
-		smsbtn.setOnClickListener(this);
-		logbtn.setOnClickListener(this);
-		helpbtn.setOnClickListener(this);
-		settingbtn.setOnClickListener(this);
+		if(MENU_BUTTON_IDS.length != MENU_TARGETS.length)
+		{
+			throw new IllegalStateException("Menu button ids and targets do not match");
+		}
+		
+		for(int i = 0; i < MENU_BUTTON_IDS.length; i++)
+		{
+			findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	public void onClick(View v) 
 	{
-		if(v == callbtn)
+		int clickedId = v.getId();
+		for(int i = 0; i < MENU_BUTTON_IDS.length; i++)
 		{
-			finish();
-			Intent callBlackListIntent = new Intent(this, MicroCallBlockerCallBlock.class);
-			startActivity(callBlackListIntent);
-		}
-		
-		else if(v == smsbtn)
-		{
-			finish();
-			Intent smsListsIntent = new Intent(this, SMSLists.class);
-			startActivity(smsListsIntent);
-		}
-		else if(v == logbtn)
-		{
-			finish();
-			Intent logListsIntent = new Intent(this, LogList.class);
-			startActivity(logListsIntent);
-		}
-		else if(v == helpbtn)
-		{
-			finish();
-			Intent helpIntent = new Intent(this, MicroCallBlockerHelp.class);
-			startActivity(helpIntent);
-		}
-		else if(v == settingbtn)
-		{
-			finish();
-			Intent settingIntent = new Intent(this, Setting.class);
-			startActivity(settingIntent);
+			if(MENU_BUTTON_IDS[i] == clickedId)
+			{
+				openScreen(MENU_TARGETS[i]);
+				return;
+			}
 		}
 
 		
 	}
     /**
-     * Back finishes this menu and starts a new introduction screen on top of the task.
+     * Back finishes this menu and starts a new introduction screen on top of the task,
+     * through the same helper the menu buttons use.
      */
     public void onBackPressed()
     {
-    	finish();
-        Intent i = new Intent(this,MicroCallBlockerActivity.class);
-        startActivity(i);
+        openScreen(MicroCallBlockerActivity.class);
+    }
+    
+    /**
+     * Finishes this menu and starts the given screen, so the menu never stays on the back stack.
+     */
+    private void openScreen(Class<?> target)
+    {
+        finish();
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
 
